The method that emits the notification settings screen is hard to read. It fetches a locale helper it never uses, relies on a bare getClass() call as its null check, tests flags against a mix of hex and decimal literals, and packs both sections into long nested calls full of unexplained numbers. We want each section and each number to be understandable at a glance, so that settings can be changed without miscounting arguments. What is emitted, its order and the skipping must stay the same. A null scope must still throw NullPointerException before anything is emitted, though the message may now name the argument.

The method f has little logic: check the scope, ask the composer whether to emit, then add a general section and a schedule section or call composer.W. The trouble is how that is spelled. The decision and the details of both sections share one block, and the two addSection calls are so wide that the eleven fields going to FilterBar sit on one line beside a large integer and the composer. Someone adding a schedule setting has to find the right comma in that line.

Several smaller habits add to this. The local localeHelper is assigned from LocaleHelper.INSTANCE and never read, because both lookups call getLocalizedString statically on the class. Dropping it is safe: the static call on LocaleHelper initialises the class at the same point anyway, immediately before the first title is looked up, so the field read contributes nothing.

The null check is scope.getClass() with its result thrown away. It works only because dereferencing null throws, and it needs a two-line comment to explain that. Objects.requireNonNull states the intent directly. It stays in the same position, after the flags are unboxed and before composer.T is asked anything, so failures keep their order. The exception type is still NullPointerException. The message is the one visible difference: today it is whatever the runtime supplies for a null dereference, and with the argument name passed in it becomes "scope". I think that is an improvement, and nothing sensible should depend on the old text.

The flag test reads (changed & 0x11) != 16, a hex mask compared with a decimal value. The reader has to convert one of them to see that the comparison asks whether the 0x10 bit is set while the lowest bit is clear. I name the mask and the compared value and write both in hex. Take changed equal to 16: today the call is composer.T(0, false), since 16 & 0x11 is 16. With the constants, 0x10 & 0x11 is 0x10, which equals CHANGED_SKIPPABLE, so the call is again composer.T(0, false). Take 17: the masked value is 17, which differs from 16, so both forms call composer.T(1, true). I leave the plain changed & 1 alone, because a low-bit test is already clear.

For the sections, I move each addSection call into a private method of its own, leaving f as a short outline. The tempting alternative is one shared helper taking a title key, a number and the content, since the two calls have the same shape. That helper would need a parameter type covering both NotificationSettingsSection and FilterBar, or the type that f45.z returns, and these lines establish neither. Two methods that take only an s90 avoid that guess, and each still passes the precise class it constructs, so overload resolution cannot shift.

Inside those methods I keep the calls nested rather than pulling the content into a local first. Java evaluates arguments left to right, so the title is looked up before the section object is built, and that order is kept. With one argument per line the nesting is easy to follow, and the FilterBar arguments can be grouped over a few lines while keeping their sequence. The comment about declaration order moves along with them, since it is still the rule to respect.

The numbers get names as well. The integers 1855628672 and 775783863 each belong to one section and must keep their exact values, because they probably identify the content to the composer between passes. The trailing 48 and 0 appear in both calls. By the usual Compose convention they are probably the changed and default flags, so I name them that way and define them once. All of these are compile-time int constants, so the callee receives the same values as before.

Nothing public moves: the fields, the constructor and f keep their signatures, and the additions are private. The class comment says that f emits both sections, which stays true, but I extend it to say that each has its own method, so a reader knows where to look.

A test should pin the behaviour that could slip in a move like this. With a composer that agrees to emit, the general section must be added before the schedule section, with the same integers and the eleven fields in order. With one that declines, only composer.W should run. Flags of 16, 17 and 18 should give the pairs 0 and false, 1 and true, 0 and false. A null scope should throw NullPointerException with the composer untouched.

@@ -3,7 +3,8 @@
  * localized sections. The general section is built from the push and email flags and their
  * callbacks, and the schedule section from the remaining eleven fields. The constructor only
  * stores its arguments. f casts its three Object arguments to a scope, a composer and int flags,
- * then either emits both sections or calls composer.W, and always returns pq4.a.
+ * then either emits both sections, each through its own private method, or calls composer.W, and
+ * always returns pq4.a.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSettingsContent implements v91 {
+   private static final int GENERAL_SECTION_ID = 1855628672;
+   private static final int SCHEDULE_SECTION_ID = 775783863;
+   // The group may be skipped when the masked flags equal CHANGED_SKIPPABLE.
+   private static final int CHANGED_MASK = 0x11;
+   private static final int CHANGED_SKIPPABLE = 0x10;
+   // Trailing flags passed to ComposeMisc.addSection for both sections.
+   private static final int SECTION_CHANGED = 48;
+   private static final int SECTION_DEFAULT = 0;
+
    public final boolean allowPush;
    public final Callback2 onPushChanged;
    public final boolean allowEmail;
@@ -61,23 +72,41 @@
       s90 composer = (s90)composerArg;
       // Unboxing throws NullPointerException if changedArg is null.
       int changed = (Integer)changedArg;
-      // Dereferences scope, so a null scope throws NullPointerException before anything is
-      // emitted.
-      scope.getClass();
+      // A null scope throws NullPointerException before anything is emitted.
+      Objects.requireNonNull(scope, "scope");
       // Emit the sections unless the composer can skip this group
-      if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-         ComposeMisc.addSection(LocaleHelper.getLocalizedString("notification_settings_general"),
-               f45.z(1855628672, new NotificationSettingsSection(this.allowPush, this.onPushChanged, this.allowEmail, this.onEmailChanged), composer),
-               composer, 48, 0);
-         // The eleven schedule fields go to FilterBar in the order they are declared.
-         ComposeMisc.addSection(LocaleHelper.getLocalizedString("notification_settings_schedule"),
-               f45.z(775783863, new FilterBar(this.scheduleEnabled, this.scheduleState, this.onScheduleChanged, this.quietHourStart, this.onQuietChanged, this.dayMask, this.timeState, this.onTimeChanged, this.days, this.startTime, this.endTime), composer),
-               composer, 48, 0);
+      if (composer.T(changed & 1, (changed & CHANGED_MASK) != CHANGED_SKIPPABLE)) {
+         addGeneralSection(composer);
+         addScheduleSection(composer);
       } else {
          composer.W();
       }
 
       return pq4.a;
    }
+
+   private void addGeneralSection(s90 composer) {
+      ComposeMisc.addSection(
+            LocaleHelper.getLocalizedString("notification_settings_general"),
+            f45.z(
+                  GENERAL_SECTION_ID,
+                  new NotificationSettingsSection(this.allowPush, this.onPushChanged, this.allowEmail, this.onEmailChanged),
+                  composer),
+            composer, SECTION_CHANGED, SECTION_DEFAULT);
+   }
+
+   private void addScheduleSection(s90 composer) {
+      // The eleven schedule fields go to FilterBar in the order they are declared.
+      ComposeMisc.addSection(
+            LocaleHelper.getLocalizedString("notification_settings_schedule"),
+            f45.z(
+                  SCHEDULE_SECTION_ID,
+                  new FilterBar(
+                        this.scheduleEnabled, this.scheduleState, this.onScheduleChanged,
+                        this.quietHourStart, this.onQuietChanged, this.dayMask,
+                        this.timeState, this.onTimeChanged,
+                        this.days, this.startTime, this.endTime),
+                  composer),
+            composer, SECTION_CHANGED, SECTION_DEFAULT);
+   }
 }
